The ATM page fragment spells out the same steps in three lifecycle methods: find the active activity, check that there is one, and request portrait on it. Three copies of one rule can drift apart, and a missed one would leave the orientation inconsistent. We want that rule stated once in the fragment, with the orientation requests, the no-activity case and the resume bookkeeping behaving exactly as today.

The portrait lock is applied in onCreateView, in setUserVisibleHint when the hint is true, and in onResume. Each place asks DiscoverActivityManager for the active activity, casts it to DiscoverBaseActivity, compares it with null and then calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. The copies already differ in small ways: only the onCreateView one explains why the null check exists, and the spacing varies. Nothing misbehaves today, but anyone changing how the lock is taken has to find all three, and the comment in onCreateView has to point the reader at the other two.

I want one private method that looks up the active activity, requests portrait if there is one, and hands that activity back. The return value is there for onResume, which does more than lock: it also asks the activity for getCurrentContentFragment and records whether the result is an AtmHybridFragment. A void method would force onResume to look the activity up a second time, which keeps part of the duplication and opens the door to the two lookups disagreeing. The other two callers simply ignore the result.

I considered using the fragment's own getActivity instead, since that looks shorter. It would not be a pure tidy-up, though. The visibility hint can arrive before a fragment is attached, when getActivity gives null while the manager may already have an active activity, so some portrait requests would quietly disappear. Keeping the manager lookup and the cast as they are avoids that question. I also leave the three call sites in place rather than dropping any as redundant, because each covers a different moment and the existing comment says portrait is locked again on resume and on visibility.

Two inputs show that behaviour holds. With no active activity, onResume currently gets null, skips the block and leaves currentFragment and currentIsAtmHybrid untouched; afterwards the shared method returns null, the check in onResume fails, and both fields are equally untouched. With an active activity whose current content fragment is an AtmHybridFragment, onResume currently requests portrait first, then stores the fragment and sets currentIsAtmHybrid to true; afterwards the request still comes first, inside the shared method, and the same two assignments follow. For setUserVisibleHint, false still requests nothing, and true makes one request when an activity exists.

The null check in onResume has to stay, because it guards the content fragment lookup as well as the orientation request. The remark about getActiveActivity giving null belongs with the shared method, while the note in onCreateView about when portrait is locked again remains correct where it is. A test should pin down that each of the three entry points makes exactly one portrait request on an active activity, that a false hint makes none, and that having no active activity causes neither an exception nor a change to the two fields during onResume.

@@ -76,11 +76,7 @@
 		webView.setOnKeyListener(new BackKeyListener(this, webView));
 		// Portrait is locked while this fragment is shown. onPause restores FULL_SENSOR, and
 		// onResume and setUserVisibleHint lock portrait again.
-		final DiscoverBaseActivity  activity = (DiscoverBaseActivity)DiscoverActivityManager.getActiveActivity();  
-		// getActiveActivity can give null, and then the orientation request is skipped.
-		if(activity!=null){
-			activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		requestPortraitOnActiveActivity();
 		return rootView;
 	}
 
@@ -98,19 +94,29 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		// A hidden hint changes nothing here; onPause is what releases the portrait lock.
 		if(isVisibleToUser){
-			final DiscoverBaseActivity  activity = (DiscoverBaseActivity)DiscoverActivityManager.getActiveActivity();  
-			if(activity!=null){
-				activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			}
-		}
-	}
-	
+			requestPortraitOnActiveActivity();
+		}
+	}
+
+	/**
+	 * Locks the active activity to portrait.
+	 *
+	 * @return the activity that was locked, or null when there is no active activity
+	 */
+	private DiscoverBaseActivity requestPortraitOnActiveActivity() {
+		final DiscoverBaseActivity activity = (DiscoverBaseActivity)DiscoverActivityManager.getActiveActivity();
+		// getActiveActivity can give null, and then the orientation request is skipped.
+		if(activity!=null){
+			activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+		return activity;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
-		final DiscoverBaseActivity  activity =  (DiscoverBaseActivity)DiscoverActivityManager.getActiveActivity();  
+		final DiscoverBaseActivity activity = requestPortraitOnActiveActivity();
 		if(activity!=null){
-			activity.setRequestedOrientation (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			currentFragment = activity.getCurrentContentFragment(); 
 			currentIsAtmHybrid = currentFragment instanceof AtmHybridFragment ? true : false;
 		}
